An item from goodsPh/getAllGoodsPh reports a volume of 0 both when nothing has sold and when the answer carries no volume at all. The reserve price and the zk final price have the same problem: a missing price reads as 0.0, as if the goods were free. Screens need to be able to hide a figure that was never sent while still showing a genuine zero. Let callers ask, for each of these three figures, whether the item actually has it. Existing reads must keep giving the same numbers, including 0 for a missing figure.

The three figures are held as primitives: `reservePrice` and `zkFinalPrice` as `double`, `volume` as `int`. A primitive field starts at zero, so an item whose JSON lacks the key looks exactly like one whose JSON says zero. The comment on `volume` already admits this, saying that callers cannot tell the default apart from a real 0. The two prices have the same flaw, but nothing in their declarations says so.

The difference matters most to whoever draws an item. A volume of 0 is a fair thing to print, whereas a volume that was never sent is better left out. For the prices a false zero is worse, because 0.0 next to a product reads as free. The list adapters take these items directly, so the item itself is the natural place to answer the question; no adapter can recover the distinction once the value has collapsed to zero.

The information is lost in the field, so the field has to change. I box the three of them, `Double` for the prices and `Integer` for the volume, which leaves an absent key as null. The field names stay as they are, since the JSON is probably matched to them by name. A separate boolean set inside each setter would be the other obvious route, but it only works if the parser goes through the setters. If it writes to the fields directly, which I think is likely, such flags would stay false for every parsed item. A null in the field itself is right either way.

I do not want to hand the null to callers. Turning `getVolume` into a method that returns `Integer` would make any caller that assigns it to an `int` throw on a missing value, where today it quietly gets 0. So the getters keep their primitive return types and map null to 0, and the new question gets its own methods: `hasReservePrice`, `hasVolume` and `hasZkFinalPrice`. The `has` prefix also keeps them from looking like bean properties, which matters if some tool derives JSON keys from `get` and `is` methods.

Take an item parsed from `{"volume":0,"zkFinalPrice":19.9}`. Today `getVolume()` gives 0 and `getReservePrice()` gives 0.0, and nothing reveals that the first was sent and the second was not. Afterwards both getters return the same numbers, but `hasVolume()` is true and `hasReservePrice()` is false, while `getZkFinalPrice()` is still 19.9 with `hasZkFinalPrice()` true. An empty item gives 0, 0.0 and 0.0 as before, with all three checks false.

There are a few edges to settle. The conditional in the price getters mixes an `int` literal with a `Double`, so its type is `double`; the boxed value is unboxed only on the branch where it is not null, and a missing price therefore cannot throw there. The setters keep their primitive parameters and box on assignment, so calling `setVolume(0)` counts as having a volume. An explicit JSON null should end up as null in the field and so count as absent, which is the sensible reading, though it depends on the parser and deserves a check.

One side effect is possible if an item is ever written back to JSON: a serializer may skip a null field where it used to write a zero. This object carries an answer from the server, so that probably never happens, but it is worth a quick search. `couponFinalPrice` and `subsidyRate` are also plain doubles with the same default. I leave them alone to keep this to the volume and the two list prices; they can follow the same pattern if a screen needs it.

The comment on `volume` has to change, because its claim that callers cannot tell the cases apart stops being true. A test should parse one item lacking all three keys, one with explicit zeros and one with ordinary values, then pin both the getters and the checks for each. It should go through the real parser rather than the setters, since the parser's handling of boxed fields is what the whole thing rests on. One more assertion that a setter given 0 makes the check true would cover items built by hand.

@@ -52,15 +52,19 @@
             private double couponFinalPrice;
             private long id;
             private String pictUrl;
-            private double reservePrice;
+            /**
+             * Held boxed, like volume and zkFinalPrice, so that a key the answer leaves out stays
+             * null here. The getters still give 0 for it; the has methods tell the two apart.
+             */
+            private Double reservePrice;
             private double subsidyRate;
             private String title;
             /**
-             * An int that reads as 0 when the answer leaves it out, which callers cannot tell
+             * Reads as 0 through getVolume() when the answer leaves it out; hasVolume() tells that
              * apart from a real 0.
              */
-            private int volume;
-            private double zkFinalPrice;
+            private Integer volume;
+            private Double zkFinalPrice;
 
             public double getCommissionMoney() {
                 return commissionMoney;
@@ -103,7 +107,15 @@
             }
 
             public double getReservePrice() {
-                return reservePrice;
+                return reservePrice == null ? 0 : reservePrice;
+            }
+
+            /**
+             * False when the answer gave no reservePrice, in which case getReservePrice() reads as
+             * 0.
+             */
+            public boolean hasReservePrice() {
+                return reservePrice != null;
             }
 
             public void setReservePrice(double reservePrice) {
@@ -127,7 +139,14 @@
             }
 
             public int getVolume() {
-                return volume;
+                return volume == null ? 0 : volume;
+            }
+
+            /**
+             * False when the answer gave no volume, in which case getVolume() reads as 0.
+             */
+            public boolean hasVolume() {
+                return volume != null;
             }
 
             public void setVolume(int volume) {
@@ -135,7 +154,15 @@
             }
 
             public double getZkFinalPrice() {
-                return zkFinalPrice;
+                return zkFinalPrice == null ? 0 : zkFinalPrice;
+            }
+
+            /**
+             * False when the answer gave no zkFinalPrice, in which case getZkFinalPrice() reads as
+             * 0.
+             */
+            public boolean hasZkFinalPrice() {
+                return zkFinalPrice != null;
             }
 
             public void setZkFinalPrice(double zkFinalPrice) {
